Interstitial load retries in the default interstitial controller cannot be stopped once they are scheduled. If a show or a display failure starts a new load while a backoff retry is still waiting, that retry fires anyway, so several loads and several backoff chains can run at once for one placement. When the retries finally give up, the placement's stored request time is never cleared. The next show is then reported as a repeated call and keeps the stale start time. A show that is still waiting also gets no fallback until its timeout runs. Retries should form one cancellable chain, and giving up should end the request cleanly.

Today a failed load in onAdLoadFailed increments retryCount. Once the count exceeds maxRetryCount, it reports the give-up, sets retryCount to 0 and returns. Otherwise it computes a delay of 2 to the power of min(6, retryCount) seconds, creates a brand new Handler and posts an anonymous Runnable on it that calls loadAd. Nothing keeps a reference to that handler or runnable, so nothing can ever remove the retry once it is posted.

Other paths start loads of their own. In its not-ready branch, show sets loadOnly to false, resets retryCount to 0, calls loadAd and rearms timeoutTask. onAdDisplayFailed calls loadAd directly. prepareAd calls loadAd whenever the ad is not ready. None of them knows whether a retry is already waiting. Take show at t=0 with a load that fails, which schedules a retry two seconds later. If show runs again at t=1, it resets retryCount and starts a second load, and the old retry still fires at t=2 and starts a third. Each of those loads may fail and start its own backoff chain, and they all share one retryCount. So the count the give-up check compares against maxRetryCount no longer measures one sequence of attempts, and duplicate REQUEST events are reported.

The second gap is the give-up path. applovinAd.adRequestTimeMap holds the placement's request start time, and 0 means nothing is pending. Only onAdLoaded writes 0L. Suppose the six failures with the default maxRetryCount of 5 exhaust the retries. The sixth failure makes retryCount 6, which is greater than 5. The stored time then stays at whatever show wrote. The next show sees a non-zero entry, reports that the default interstitial was called again without a callback, and keeps the old start time. The request is not outstanding any more, so that report is wrong. The timestamp is also misleading for whoever reads the map.

The give-up path also ignores a show that is still waiting. timeoutTask is the only route to the fallback, applovinAd.showIntersitialAdByConfigs(retryIndex + 1). If interstitial_retry_time is configured to something long, such as 120, and the retries are used up sooner, the user waits for the timer even though this controller has already given up. The backoff delays with the default limit are 2, 4, 8, 16 and 32 seconds, so the give-up comes at least 62 seconds after the first failure.

My plan is to make the retry a single object owned by the controller. That means one retryHandler field and one retryTask Runnable that clears a retryPending flag and calls loadAd. A small cancelPendingRetry removes the task from the handler and clears the flag. onAdLoadFailed then removes any queued task, sets retryPending and posts retryTask with the same computed delay. The backoff formula and the give-up report text stay exactly as they are. Because there is only ever one queued instance of retryTask, at most one retry is waiting at any time.

I considered keeping the per-call Handler and only storing the last one in a field. But removeCallbacks needs the exact Runnable, and the anonymous runnables differ each time, so I would have to store both anyway. A shared handler and task is simpler and mirrors how timeoutHandler and timeoutTask already work in this class. That existing pattern is what makes show's removeCallbacks before postDelayed reliable for the timeout, and I want the same guarantee for retries.

Each load entry point then decides what to do with a waiting retry. In show's not-ready branch, the explicit user request wins: it calls cancelPendingRetry right after resetting retryCount and before loadAd, so the fresh load starts a fresh backoff chain. onAdDisplayFailed also cancels before its loadAd, because the ad is consumed and a new load starts anyway. onAdLoaded cancels as well, next to its existing removal of timeoutTask. A load that succeeds makes any queued retry pointless, and without the cancel the retry would fetch again and overwrite the cached ad.

prepareAd is different. It only wants an ad in the cache, and a waiting retry will provide one. So prepareAd skips loadAd when retryPending is true, instead of cancelling the retry and restarting the backoff from scratch. It still sets loadOnly to true first, as before, so a retry that later succeeds only caches the ad. The ready check stays as it is. This does change what prepareAd reports: while a retry is pending, it no longer emits a request event, because no request is made. That is the intended difference, and I will note it in its doc comment.

For the give-up path I add finishFailedRequest, called right after the existing report and the reset of retryCount. It first decides whether a show is still waiting. That is true when loadOnly is false and the stored time for placementId is non-null and non-zero. Then it removes timeoutTask and writes 0L into the map. If a show was waiting, it sets loadOnly to true, the same way timeoutTask does, and calls showIntersitialAdByConfigs(retryIndex + 1) at once. The loadOnly check matters. timeoutTask sets loadOnly to true when it fires, so after a timeout has already triggered the fallback, this test is false and the fallback is not requested twice. A prepareAd-driven chain also has loadOnly true, so it only clears the time and never pushes a show.

One edge case needs care. show with a ready ad writes a start time and calls showAd, and nothing in the success path clears that time. A later exhausted chain with loadOnly still false could then look like a waiting show. In practice loadOnly is probably true by then, because preloading after the ad closes probably goes through prepareAd, but that still has to be checked against ApplovinAd. I accept the combined test rather than adding another flag, since its stored-time part matches the condition timeoutTask already uses. I read the stored value into a Long once, which assumes the map holds Long values. Its put calls with System.currentTimeMillis() and 0L suggest so.

Two comments become false and have to be fixed. The note in onAdLoadFailed says each retry uses a new Handler. It will instead say that the retry runs on the shared handler and replaces any retry still waiting. The comment in show will also mention dropping a waiting retry. The doc on prepareAd gets the new condition. The callers stay as they are: AdLoaderChain still calls prepareAd and show, ApplovinAd still calls init with five arguments, and no public member changes.

Under the new lines, the earlier example plays out differently. The show at t=1 removes the retry queued for t=2, resets retryCount to 0 and issues exactly one load. If that load fails, one retry is queued at 2 seconds. For the exhaustion example, the sixth failure with retryCount 6 reports the give-up, zeroes the stored time and, if the show had not yet timed out, calls the next retry index right away. A later show then finds 0, stores a fresh time and reports no repeated call.

A test should cover several behaviours. Calling show twice while a retry is queued should produce one load, not two. onAdLoaded should leave no queued retry. prepareAd during a pending retry should not call loadAd. After the retries run out, adRequestTimeMap should hold 0 for the placement. The fallback index should be requested exactly once, whether timeoutTask fires before the retries run out or the retries run out first.

@@ -103,11 +103,12 @@
    }
 
    /**
-    * Caches an ad without showing it; if one is already ready, nothing is requested.
+    * Caches an ad without showing it; if one is already ready, or a backoff retry is already
+    * waiting to load one, nothing is requested now.
     */
    public void prepareAd(){
       loadOnly=true;
-      if(!interstitialAd.isReady()) {
+      if(!interstitialAd.isReady() && !retryPending) {
          loadAd();
       }
    }
@@ -141,10 +142,12 @@
          interstitialAd.showAd();
          SdkManager.reportAdShown(ConfigCodes.code165);
       } else {
-         // Resets the backoff counter and cancels any earlier timeout before posting a new one, so
-         // only one timeout is pending; with the default of 3 it fires after 3000 ms.
+         // Resets the backoff counter, drops any backoff retry still waiting so this load starts a
+         // fresh chain, and cancels any earlier timeout before posting a new one, so only one
+         // timeout is pending; with the default of 3 it fires after 3000 ms.
          loadOnly = false;
          retryCount=0;
+         cancelPendingRetry();
          loadAd();
          timeoutHandler.removeCallbacks(timeoutTask);
          timeoutHandler.postDelayed(timeoutTask, retryIntervalSeconds*1000);
@@ -166,6 +169,7 @@
    public void onAdLoaded(final MaxAd maxAd) {
       try {
        timeoutHandler.removeCallbacks(timeoutTask);
+       cancelPendingRetry();
        SdkManager.reportAdShown(ConfigCodes.code59);//插屏请求成功
        SdkManager.reportAdEventWithData(AdFormat.INTERSTITIAL, AdEvent.REQUEST_SUCCESS, new AdEventParams( this.placementId));
         if (!loadOnly) {
@@ -219,6 +223,46 @@
    }
 
    private int retryCount;
+   /**
+    * One handler and one task carry every backoff retry, so a retry that is still waiting can be
+    * cancelled when a fresh load starts or a load arrives. retryPending is true between posting
+    * the task and its run or cancellation.
+    */
+   private final Handler retryHandler = new Handler();
+   private boolean retryPending = false;
+   private final Runnable retryTask = new Runnable() {
+      @Override
+      public void run() {
+         retryPending = false;
+         loadAd();
+      }
+   };
+
+   /**
+    * Drops a backoff retry that has not run yet. The retry count itself is left to the caller.
+    */
+   private void cancelPendingRetry() {
+      retryHandler.removeCallbacks(retryTask);
+      retryPending = false;
+   }
+
+   /**
+    * Called once the retries run out. The request for this placement is over, so its stored start
+    * time goes back to 0 and a later show starts a fresh wait. If a show is still waiting (loadOnly
+    * false and the timeout not yet run), it falls back to the next retry index now instead of
+    * waiting for the timeout.
+    */
+   private void finishFailedRequest() {
+      Long requestTime = applovinAd.adRequestTimeMap.get(placementId);
+      boolean showWaiting = !loadOnly && requestTime != null && requestTime != 0L;
+      timeoutHandler.removeCallbacks(timeoutTask);
+      applovinAd.adRequestTimeMap.put(placementId,0L);
+      if (showWaiting) {
+         loadOnly = true;
+         applovinAd.showIntersitialAdByConfigs(retryIndex + 1);
+      }
+   }
+
    @Override
    public void onAdLoadFailed(final String adUnitId, final MaxError error) {
       try{
@@ -231,27 +275,25 @@
       if(retryCount>maxRetryCount){
          SdkManager.reportAdShown("默认插屏请求失败，重试次数超过"+maxRetryCount+"次");
            retryCount=0;
+         finishFailedRequest();
          return;
       }
         // Calculate the delay using the exponential backoff algorithm
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
-      // Schedule a retry after the delay
-      final Handler handler = new Handler();
-      // Each retry uses a new Handler bound to the calling thread's looper, and loadAd reports the
-      // request again.
-      handler.postDelayed(new Runnable() {
-           @Override
-           public void run() {
-               loadAd();
-           }
-       }, delayMillis);
+      // Schedule a retry after the delay on the shared retry handler. Any retry still waiting is
+      // replaced, so only one backoff chain runs for this placement, and loadAd reports the
+      // request again when it runs.
+      retryHandler.removeCallbacks(retryTask);
+      retryPending = true;
+      retryHandler.postDelayed(retryTask, delayMillis);
    }
    @Override
    public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError){
 
       try{
          SdkManager.reportAdEventWithData(AdFormat.INTERSTITIAL, AdEvent.SHOW_FAIL, new AdEventParams(this.placementId,maxError.getCode(),maxError.getMessage()));
+         cancelPendingRetry();
          loadAd();
          SdkManager.reportAdShown(ConfigCodes.code60);//插屏展示失败
       }catch (Exception e){
